The label that shows the chosen number of questions does not always sit over the seek bar's value. It is placed once after the first layout. If the bar later gets another width, for example when the window is resized, the label stays at its old offset until the progress changes. In a right-to-left layout it also slides right while the bar fills towards the left. The label should match the bar after every layout and in both directions. While the bar has no usable width, the label should stay where it is. Left-to-right placement must not change.

The label's offset is computed in setLabelPosition from the bar's width, its start and end paddings, and the ratio of progress to max. The result goes straight into translationX of questionsSelected. That value is a snapshot: nothing ties it to the bar afterwards, so it is only right for as long as the width, the paddings and the direction stay as they were at the time of the call.

The setup code treats layout as something that happens once. If the bar is not laid out yet, it registers a layout listener whose first act is to remove itself, and then it places the label. Any later layout of the same view goes unnoticed. A width of 500 with paddings of 20 gives a track of 460, and progress 25 of max 100 puts the label at 115 pixels. If the bar then grows to 900, the track becomes 860 and the thumb's share of it is 215, but the label stays at 115. According to the header comment, a progress change repositions the label, so the error lasts until the user next moves the bar.

The second fault is the sign. The offset is never negative for a measured bar, so the label always moves right. With the platform's usual seek bar styles, a right-to-left bar is mirrored: zero is at the right end and the thumb travels left. For the 500 pixel example the label moves 115 pixels to the right, while the thumb moves 115 pixels to the left. The new lines give -115 there and still give 115 in a left-to-right layout.

For the first fault I keep the layout listener on the bar instead of removing it. A View calls its layout listeners when its bounds change or when a layout was requested for it, which also covers a change of padding or direction. I considered comparing the old and new widths in the listener and skipping equal ones, but that would miss exactly those padding and direction changes. The calculation is a few arithmetic operations, so running it after each layout is cheap, and setting translationX does not request another layout.

With a permanent listener the check on isLaidOut and isLayoutRequested is no longer needed. That code runs while the view is being built, just before binding.root is returned, so the bar has probably never been laid out at that point and the immediate branch has nothing to do. The first layout arrives through the listener as before, and it still goes through setLabelPosition, so the bar also still receives its starting value from pickerValueInt at that moment.

Calling setLabelPosition from every layout means that progress is assigned on every layout too. This is harmless when the bar already shows the view model's value, because ProgressBar ignores an assignment that does not change the progress and therefore does not notify the seek bar listener. I say so in the comment, since writing progress during layout would otherwise look suspicious. Separating the write from the placement would be possible, but the first layout needs both, and two entry points would make it easier to call the wrong one.

There is one more case in which the present arithmetic gives a wrong offset: a bar without a width. With width 0 and paddings of 20 the track comes out as -40, and progress 25 of 100 shifts the label by -10. That can happen if the progress changes before the first layout. In a right-to-left layout the negated sign would push it the other way, which is just as wrong. I return early when the track is not positive, after the progress has been written, and leave the label alone. The next layout that gives the bar a usable width places it properly.

The direction has to be read from the bar itself at placement time, because it is the bar's own fill that the label follows, and by the time of a layout the direction has been resolved. The negated offset assumes that questionsSelected is anchored to the start edge in the layout resource. The use of getPaddingStart and getPaddingEnd suggests a start-relative layout, but the resource still has to be checked for a left anchor, which would need to become a start anchor.

A test should lay the bar out at 500 with paddings of 20, progress 25 and max 100, and expect 115. Laying the same view out again at 900 should give 215 without any progress change. The 500 pixel case in a right-to-left layout should give -115. A call on an unmeasured bar should leave translationX at its previous value but still set the bar's progress from pickerValueInt.

@@ -2,8 +2,9 @@
  * Lets the user pick how many questions a new study session has with a seek bar, and slides a
  * label along the bar to sit over the chosen value. Each progress change goes to the view model
  * first and then repositions the label. setLabelPosition also writes the view model's value back
- * into the bar. The label's position depends on the bar's measured width, so the first placement
- * waits for layout.
+ * into the bar. The label's position depends on the bar's measured width, its paddings and its
+ * layout direction, so every layout of the bar places the label again. In a right-to-left layout
+ * the label moves left instead of right.
  */
 package com.syvodex.pilottraining.ui.studysession
 
@@ -46,35 +47,38 @@
             override fun onStopTrackingTouch(seek: SeekBar) {}
         })
 
-        // Before layout the width is zero, so the label is placed now only if the bar already has
-        // valid bounds. Otherwise a one-shot layout listener removes itself and places the label
-        // after the first layout.
-        if (binding.newQuestionQuantitySeekBar.isLaidOut && !binding.newQuestionQuantitySeekBar.isLayoutRequested) {
+        // Before the first layout the width is zero, and a later layout can change the width, the
+        // paddings or the direction, for example when the window is resized. The listener therefore
+        // stays on the bar and places the label after every layout.
+        binding.newQuestionQuantitySeekBar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             setLabelPosition()
-        } else {
-            binding.newQuestionQuantitySeekBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    v.removeOnLayoutChangeListener(this)
-                    setLabelPosition()
-                }
-            })
         }
         return binding.root
     }
 
     fun setLabelPosition() {
         // Progress comes from pickerValueInt, so the bar and the label both follow the view
-        // model's value.
-        binding.newQuestionQuantitySeekBar.progress = viewModel.pickerValueInt()
+        // model's value. If the bar already shows that value, the assignment does nothing, so a
+        // repeated layout does not trigger the seek bar listener.
+        val seekBar = binding.newQuestionQuantitySeekBar
+        seekBar.progress = viewModel.pickerValueInt()
 
-        // Track width excludes both paddings, and the label moves by that width times progress
-        // over max. With width 500, padding 20 on each side and progress 25 of max 100, the label
-        // shifts 460 × 0.25 = 115 pixels.
-        val width = binding.newQuestionQuantitySeekBar.width
-        val seekBarX = width - binding.newQuestionQuantitySeekBar.getPaddingStart()
-        val trackWidth = seekBarX - binding.newQuestionQuantitySeekBar.getPaddingEnd()
-        binding.questionsSelected.translationX =
-            trackWidth * (binding.newQuestionQuantitySeekBar.progress.toFloat() / binding.newQuestionQuantitySeekBar.max)
+        // Track width excludes both paddings. Without a usable width there is no place to compute,
+        // so the label stays where it is until a layout calls this again.
+        val trackWidth = seekBar.width - seekBar.getPaddingStart() - seekBar.getPaddingEnd()
+        if (trackWidth <= 0) {
+            return
+        }
+        binding.questionsSelected.translationX = labelOffset(seekBar, trackWidth)
+    }
+
+    // The label moves by the track width times progress over max. With width 500, padding 20 on each
+    // side and progress 25 of max 100, the label shifts 460 × 0.25 = 115 pixels. A right-to-left bar
+    // fills from the right, so there the shift is -115 pixels.
+    private fun labelOffset(seekBar: SeekBar, trackWidth: Int): Float {
+        val distance = trackWidth * (seekBar.progress.toFloat() / seekBar.max)
+        val isRtl = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -distance else distance
     }
 
     override fun onResume() {
